Custom field titles in the POS trade view cannot be cleared in place. When a title setting such as the trade-number or vip-score title is set, the label shows it, but once the setting is emptied again the label keeps the old custom text. The player reuses the same trade views from one trade to the next, so the layout's own wording never comes back until the view is inflated again. Clearing a title should bring back the layout's text on the next trade shown, just as setting a title takes effect on the next trade.

In setShowOrHide there is a second pass, after the visibility pass, that handles label titles. For each of eighteen *_title keys it reads a String from PosShareUtils.getPosData with a default of "". If the value is non-empty it looks up the matching label and calls setText. If the value is empty it does nothing at all. The method's comment describes that empty case as "the layout's text stays". That is only true the first time a view is filled.

The views are not thrown away between fills. The activity takes each new trade from mTradeLists or mPosOverlayTradeList and calls fillTrade or fillTradePosOverlay on the same view object for it. So the text a label carries into a fill is whatever the previous fill left there. Once a custom title has been written, "doing nothing" means keeping that custom title, not the layout's text.

Take the trade-number label as an example. The stored "posconfig_trade_no_title" is "Receipt No.", and the view is filled, so the label reads "Receipt No.". The setting is then cleared to "", and the next trade is filled into the same view. Today the empty check skips the block, and the label still reads "Receipt No." for every later trade, even though no custom title is configured. The comment's promise that a change takes effect on the next trade shown holds when a title is set or changed, but not when it is removed.

The missing piece is the layout's original text. Nothing keeps it once the first setText replaces it, so there is nothing to go back to. The file does not know which string resource each label was declared with, and reading it back from resources would need knowledge the layout owns. The simplest reliable source is the label itself, read the first time this code sees it, before any title has been applied.

I want that value stored on the label, not in the adapter. The file header and the class comment both say the singleton holds no per-view state, and I intend to keep that true. A map on the singleton keyed by view would hold on to views for as long as the process lives and would break that promise. A tag on the view dies with the view and needs no clean-up.

I use a keyed tag, not the plain tag. The row views in TradeAdapter already use setTag(holder), and I don't want a label's plain tag to clash with anything else. View.setTag(int, Object) needs a key that is a resource id. The label's own id, such as R.id.pos_trade_view_trade_no_title, already is one and is unique to that label, so it serves as the key without declaring anything new.

The whole title pass then goes through one private helper, applyTitle(view, labelId, titleKey). It reads the stored title and finds the TextView. If getTag(labelId) is still null, it remembers the current getText() under that key. Then it sets either the non-empty custom title or the remembered text. The eighteen five-line blocks collapse to one call each, with the same label ids and the same keys as today. That includes the "posconfig_ip_score_title" spelling, which the visibility comment says must be kept, and the commodity column headers. For those headers the title still goes into the same views whose visibility was set just above. The cast comment about getPosData moves into the helper, because the cast now happens there, and it remains true.

I keep the remembered value as the CharSequence that getText returns, not a String. If the layout label has styled text, restoring it keeps the styling. setText later swaps in a new CharSequence instead of changing the stored one, so the remembered value is not altered by later custom titles. A label whose layout text is empty remembers "", which is non-null, so it is not captured again. Clearing its title writes "" back, which is correct.

Back to the example under the new behaviour. On the first fill the trade-number label's layout text is stored in its tag and "Receipt No." is shown. After the setting is cleared, the next fill finds the tag already present, sees an empty title, and writes the stored layout text back. A view that never had a custom title sees no difference: on its first fill the helper stores the current text and writes the same text back.

There is one change in what the method touches. Today a label is looked up only when its title is non-empty. Now every label in the title pass is looked up on every fill. A view missing one of those ids used to survive as long as that title was empty, and now it would fail. The fillTrade comment already requires the view to contain every id used here, and the visibility pass already looks up the surrounding rows unconditionally, so this tightens nothing callers were promised. The non-String case is unchanged: a non-String value under a title key still fails the same cast.

There is one subtle case: the commodity header ids are the same ids used by the cells inside each list row. findViewById on the trade view returns the same view it returned before, because the lookup itself has not changed. So the remembered text belongs to whatever view the old code was writing to, probably the header. The rows are built fresh in getView on every fill, so they never carry this tag or a stale title.

The comments have to follow. The file header says a stored title replaces a label's layout text. It should now say the layout text comes back once the title is cleared, and that the text is remembered on the label, so the claim that the singleton holds no per-view state stays true. The class comment gets one sentence about the tag. The setShowOrHide comment's "otherwise the layout's text stays" becomes a statement that the layout text is restored, even on a view that earlier showed a custom title. The commodity-column comment gains a note that clearing restores the header's layout text.

Callers see no signature change. fillTradePosOverlay and fillTrade keep their parameters and their order of work. setShowOrHide still runs last in fillTrade, and the visibility pass is untouched. The only visible difference is that a cleared title now shows the layout text instead of the last custom title.

A test should fill a view with a title key set and check the label shows it. It should then clear the key, fill the same view again, and check the label equals the text it had right after inflation. A second case fills a fresh view with no titles and checks that every label keeps its layout text. A third fills two separate views, one with a title and one without, to pin down that the remembered text is per view and not shared through the singleton.

@@ -5,8 +5,9 @@
  * fillTrade copies the trade's header fields into text views, requests the store's name, fills the
  * commodity list through the inner TradeAdapter, and sizes that list to its full content height.
  * setShowOrHide runs last and applies the stored POS display settings: each setting shows or hides
- * one field or column, and a stored title replaces a label's layout text. The singleton holds no
- * per-view state, so one instance can fill any number of views.
+ * one field or column, and a stored title replaces a label's layout text until the title is cleared,
+ * when the layout text comes back. The singleton holds no per-view state, so one instance can fill
+ * any number of views; a label's layout text is remembered on the label itself.
  */
 package com.dramerio.view.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lazily created singleton whose only field is the shared instance, so every call works only on
- * the views and trade passed in.
+ * the views and trade passed in. The layout text of a label with a customisable title is kept in a
+ * tag on that label, not in this class.
  */
 public class TradeViewAdapter {
 	private static TradeViewAdapter instance;
@@ -180,9 +182,10 @@
 	/**
 	 * Applies the stored POS display settings in two passes. First, each posconfig key decides
 	 * whether its field row, group or column header is VISIBLE or GONE. Then, each *_title key,
-	 * read with a default of "", replaces the matching label's text only when it is non-empty;
-	 * otherwise the layout's text stays. The settings are read on every fill, so a change takes
-	 * effect on the next trade shown.
+	 * read with a default of "", sets the matching label's text when it is non-empty; otherwise
+	 * the label gets back the text it had in the layout, even on a reused view that earlier showed
+	 * a custom title. The settings are read on every fill, so a change, including clearing a
+	 * title, takes effect on the next trade shown.
 	 */
 	private void setShowOrHide(View view) {
 		view.findViewById(R.id.tr_pos_trade_view_device_auto_id).setVisibility(PosShareUtils.isShow(view.getContext(), "posconfig_device_sn") ? View.VISIBLE : View.GONE);
@@ -209,102 +212,50 @@
 		view.findViewById(R.id.lay_pos_trade_view_ship_address).setVisibility(PosShareUtils.isShow(view.getContext(), "posconfig_ship_address") ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.lay_pos_trade_view_ship_tel).setVisibility(PosShareUtils.isShow(view.getContext(), "posconfig_ship_tel") ? View.VISIBLE : View.GONE);
 		
+		applyTitle(view, R.id.pos_trade_view_device_auto_id_title, "posconfig_device_sn_title");
+		applyTitle(view, R.id.pos_trade_view_trade_no_title, "posconfig_trade_no_title");
+		applyTitle(view, R.id.pos_trade_view_trade_time_title, "posconfig_trade_time_title");
+		applyTitle(view, R.id.pos_trade_view_cashier_name_title, "posconfig_cashier_name_title");
+		// For the commodity columns, the custom title goes into the same header views whose
+		// visibility was set above, not into a separate title view. Clearing the title restores
+		// the header's layout text in the same way as for the other labels.
+		applyTitle(view, R.id.pos_trade_view_commodity_title, "posconfig_commodities_commodity_title_title");
+		applyTitle(view, R.id.pos_trade_view_standard_price, "posconfig_commodities_standard_price_title");
+		applyTitle(view, R.id.pos_trade_view_commodity_discount, "posconfig_commodities_commodity_discount_title");
+		applyTitle(view, R.id.pos_trade_view_count, "posconfig_commodities_count_title");
+		applyTitle(view, R.id.pos_trade_view_discount_payment, "posconfig_commodities_discount_payment_title");
+		applyTitle(view, R.id.pos_trade_view_coupon_title, "posconfig_promotions_title");
+		applyTitle(view, R.id.pos_trade_view_vip_code_title, "posconfig_vip_code_title");
+		applyTitle(view, R.id.pos_trade_view_vip_balance_title, "posconfig_vip_balance_title");
+		
+		applyTitle(view, R.id.pos_trade_view_vip_score_title, "posconfig_ip_score_title");
+		applyTitle(view, R.id.pos_trade_view_total_count_title, "posconfig_total_count_title");
+		applyTitle(view, R.id.pos_trade_view_coupon2_title, "posconfig_coupon_title");
+		applyTitle(view, R.id.pos_trade_view_ship_address_title, "posconfig_ship_address_title");
+		applyTitle(view, R.id.pos_trade_view_ship_tel_title, "posconfig_ship_tel_title");
+		
+		applyTitle(view, R.id.pos_trade_view_salesman_name_title, "posconfig_salesman_name_title");
+	}
+	
+	/**
+	 * Shows the stored title for one label, or the label's layout text when no title is stored.
+	 * The layout text is remembered in a tag keyed by the label's own id the first time the label
+	 * is seen, so a reused view does not keep an earlier custom title after it has been cleared.
+	 */
+	private void applyTitle(View view, int labelId, String titleKey) {
 		// getPosData returns an Object that is cast to String, so any value stored under a title
 		// key must be a String.
-		String posconfig_device_sn_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_device_sn_title", "");
-		if(!TextUtil.isEmpty(posconfig_device_sn_title)){
-			TextView pos_trade_view_device_auto_id_title = (TextView)view.findViewById(R.id.pos_trade_view_device_auto_id_title);
-			pos_trade_view_device_auto_id_title.setText(posconfig_device_sn_title);
-		}
-		String posconfig_trade_no_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_trade_no_title", "");
-		if(!TextUtil.isEmpty(posconfig_trade_no_title)){
-			TextView pos_trade_view_trade_no_title = ((TextView)view.findViewById(R.id.pos_trade_view_trade_no_title));
-			pos_trade_view_trade_no_title.setText(posconfig_trade_no_title);
-		}
-		String posconfig_trade_time_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_trade_time_title", "");
-		if(!TextUtil.isEmpty(posconfig_trade_time_title)){
-			TextView pos_trade_view_trade_time_title = (TextView) view.findViewById(R.id.pos_trade_view_trade_time_title);
-			pos_trade_view_trade_time_title.setText(posconfig_trade_time_title);
-		}
-		String posconfig_cashier_name_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_cashier_name_title", "");
-		if(!TextUtil.isEmpty(posconfig_cashier_name_title)){
-			TextView pos_trade_view_cashier_name_title = (TextView) view.findViewById(R.id.pos_trade_view_cashier_name_title);
-			pos_trade_view_cashier_name_title.setText(posconfig_cashier_name_title);
-		}
-		// For the commodity columns, the custom title goes into the same header views whose
-		// visibility was set above, not into a separate title view.
-		String posconfig_commodities_commodity_title_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_commodities_commodity_title_title", "");
-		if(!TextUtil.isEmpty(posconfig_commodities_commodity_title_title)){
-			TextView pos_trade_view_commodity_title = (TextView) view.findViewById(R.id.pos_trade_view_commodity_title);
-			pos_trade_view_commodity_title.setText(posconfig_commodities_commodity_title_title);
-		}
-		String posconfig_commodities_standard_price_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_commodities_standard_price_title", "");
-		if(!TextUtil.isEmpty(posconfig_commodities_standard_price_title)){
-			TextView pos_trade_view_standard_price = (TextView) view.findViewById(R.id.pos_trade_view_standard_price);
-			pos_trade_view_standard_price.setText(posconfig_commodities_standard_price_title);
-		}
-		String posconfig_commodities_commodity_discount_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_commodities_commodity_discount_title", "");
-		if(!TextUtil.isEmpty(posconfig_commodities_commodity_discount_title)){
-			TextView pos_trade_view_commodity_discount = (TextView) view.findViewById(R.id.pos_trade_view_commodity_discount);
-			pos_trade_view_commodity_discount.setText(posconfig_commodities_commodity_discount_title);
-		}
-		String posconfig_commodities_count_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_commodities_count_title", "");
-		if(!TextUtil.isEmpty(posconfig_commodities_count_title)){
-			TextView pos_trade_view_count = (TextView) view.findViewById(R.id.pos_trade_view_count);
-			pos_trade_view_count.setText(posconfig_commodities_count_title);
-		}
-		String posconfig_commodities_discount_payment_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_commodities_discount_payment_title", "");
-		if(!TextUtil.isEmpty(posconfig_commodities_discount_payment_title)){
-			TextView pos_trade_view_discount_payment = (TextView) view.findViewById(R.id.pos_trade_view_discount_payment);
-			pos_trade_view_discount_payment.setText(posconfig_commodities_discount_payment_title);
-		}
-		String posconfig_promotions_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_promotions_title", "");
-		if(!TextUtil.isEmpty(posconfig_promotions_title)){
-			TextView pos_trade_view_coupon_title = (TextView) view.findViewById(R.id.pos_trade_view_coupon_title);
-			pos_trade_view_coupon_title.setText(posconfig_promotions_title);
-		}
-		String posconfig_vip_code_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_vip_code_title", "");
-		if(!TextUtil.isEmpty(posconfig_vip_code_title)){
-			TextView pos_trade_view_vip_code_title = (TextView) view.findViewById(R.id.pos_trade_view_vip_code_title);
-			pos_trade_view_vip_code_title.setText(posconfig_vip_code_title);
-		}
-		String posconfig_vip_balance_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_vip_balance_title", "");
-		if(!TextUtil.isEmpty(posconfig_vip_balance_title)){
-			TextView pos_trade_view_vip_balance_title = (TextView) view.findViewById(R.id.pos_trade_view_vip_balance_title);
-			pos_trade_view_vip_balance_title.setText(posconfig_vip_balance_title);
-		}
-		
-		String posconfig_ip_score_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_ip_score_title", "");
-		if(!TextUtil.isEmpty(posconfig_ip_score_title)){
-			TextView pos_trade_view_vip_score_title = (TextView) view.findViewById(R.id.pos_trade_view_vip_score_title);
-			pos_trade_view_vip_score_title.setText(posconfig_ip_score_title);
-		}
-		String posconfig_total_count_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_total_count_title", "");
-		if(!TextUtil.isEmpty(posconfig_total_count_title)){
-			TextView pos_trade_view_total_count_title = (TextView) view.findViewById(R.id.pos_trade_view_total_count_title);
-			pos_trade_view_total_count_title.setText(posconfig_total_count_title);
-		}
-		String posconfig_coupon_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_coupon_title", "");
-		if(!TextUtil.isEmpty(posconfig_coupon_title)){
-			TextView pos_trade_view_coupon2_title = (TextView) view.findViewById(R.id.pos_trade_view_coupon2_title);
-			pos_trade_view_coupon2_title.setText(posconfig_coupon_title);
-		}
-		String posconfig_ship_address_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_ship_address_title", "");
-		if(!TextUtil.isEmpty(posconfig_ship_address_title)){
-			TextView pos_trade_view_ship_address_title = (TextView) view.findViewById(R.id.pos_trade_view_ship_address_title);
-			pos_trade_view_ship_address_title.setText(posconfig_ship_address_title);
-		}
-		String posconfig_ship_tel_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_ship_tel_title", "");
-		if(!TextUtil.isEmpty(posconfig_ship_tel_title)){
-			TextView pos_trade_view_ship_tel_title = (TextView) view.findViewById(R.id.pos_trade_view_ship_tel_title);
-			pos_trade_view_ship_tel_title.setText(posconfig_ship_tel_title);
-		}
-		
-		String posconfig_salesman_name_title = (String) PosShareUtils.getPosData(view.getContext(), "posconfig_salesman_name_title", "");
-		if(!TextUtil.isEmpty(posconfig_salesman_name_title)){
-			TextView pos_trade_view_salesman_name_title = (TextView) view.findViewById(R.id.pos_trade_view_salesman_name_title);
-			pos_trade_view_salesman_name_title.setText(posconfig_salesman_name_title);
-		}
+		String title = (String) PosShareUtils.getPosData(view.getContext(), titleKey, "");
+		TextView label = (TextView) view.findViewById(labelId);
+		Object layoutText = label.getTag(labelId);
+		if(layoutText==null){
+			layoutText = label.getText();
+			label.setTag(labelId, layoutText);
+		}
+		if(!TextUtil.isEmpty(title))
+			label.setText(title);
+		else
+			label.setText((CharSequence) layoutText);
 	}
 	
 	/**
